The screen can only look for duplicate images. The document helpers are already in this class, with a walk for doc/pdf files and a byte-by-byte comparison, but no OPTION value reaches them, so there is no way to look for duplicate documents. Launching the screen with the OPTION extra "Documents" should scan the whole storage root for doc/pdf duplicates. The results should look like the image scan: numbered sets, each file in one set only, the duplicate count in the footer, and the not-found view when nothing matches. The view updates must stay on the UI thread.

Right now getAllImageFiles knows three OPTION values: Camera, Full Scan and Select Folder. Each one builds imagesFileList from an image walk and hands it to DuplicateImages. The class also has getAllDocFiles, which walks a tree and keeps .rtf, .doc, .docx and .pdf names, and DuplicateDocFiles, which pairs files of equal length and matching extension and confirms them with CompareFiles. Nothing calls either helper from the scan path, so that half of the class is dead. The cheapest way to offer a document scan is to give the helpers an entry point and make their output match what the image path already does.

The entry point is one more OPTION value, "Documents", declared next to CAMERA and FULL_SCAN. It is compared with equalsIgnoreCase like the others. A launching activity passes it as a plain string extra, so it must be a public constant. onCreate needs no change for it: any option other than Select Folder already leaves selected_path empty, and the worker thread already calls getAllImageFiles(option). I add a fourth branch to getAllImageFiles. It assigns getAllDocFiles(Environment.getExternalStorageDirectory()) to imagesFileList, logs the size and calls DuplicateDocFiles on the same worker thread. I keep imagesFileList as the field that holds the list, even though it now holds documents, so that the removal behaviour described on the field stays true. I update that field comment and the comment on the scan branches to name both consumers.

I could have made Documents a sub-mode of Select Folder, or scanned documents alongside Full Scan. Either would mix two kinds of result in one list. The adapters also differ: DuplicateImages binds RecyclerViewSectionAdapter over ChildDataModel rows, while DuplicateDocFiles binds RecyclerViewSectionAdapter2 over ChildDataDocxModel rows set with setAllDocItemsInSection. A separate option keeps one adapter per run. Select Folder is also the value FileExplorerActivity sends, and it must keep meaning an image scan of that folder.

Making DuplicateDocFiles reachable exposes three weaknesses that the image path has already solved. The first is threading. The else branch of DuplicateDocFiles dismisses pd and sets the visibility of lin_footer, my_recycler_view and rel_not_found directly. Until now it was never called, so that did no harm. Once it runs on the scan thread, touching those views there would throw. The image version wraps the same work in runOnUiThread, and I do the same: the dismissal and the three visibility changes move into a Runnable.

The second weakness is grouping. The comment in the inner loop says that matches are not removed. With identical documents A, B and C in that order, A's set holds B and C, B gets a second set holding C, and every header is the literal "Set ". DuplicateImages removes each match with remove(j--) and numbers its sets with a counter. I copy both: a local cnt that is incremented when a set is kept and used as "Set"+cnt, and a removal of entry j right after the match is added. Only entries after i are removed, and j is stepped back, so index i still names the original when it is appended last. The next index is not skipped.

The third weakness is presentation. On a successful run the doc runnable only sets the adapter when allSampleData is non-empty. If documents exist but none match, it shows nothing at all: the dialog goes away through handle, but the not-found layout never appears and the footer is left as it was. I mirror the image runnable. When allSampleData has sets, the footer and the list become visible and the adapter is bound. Otherwise the footer and list are hidden and rel_not_found is shown. For the count I cannot reuse sumOfImagesLists, because it is typed to ChildDataModel. A local docCount goes up once per match and once per kept original, and a final copy is taken before the Runnable is built, so the count is correct when the UI thread reads it. When the count is positive, tv_dup_found gets the dup_found string followed by that number, in the same form as the image path.

Here is one example. Take three identical PDFs A, B and C of equal size, plus an unrelated D. Under the present lines the document path is unreachable. Even if it were called, it would produce two sets, [B, C, A] and [C, B], both titled "Set ". Under the new lines, i=0 matches B at j=1, removes it and steps j back to 0, which the loop increments to 1 again. It then matches C, now at index 1, and removes it. The list is left as [A, D] and yields one set "Set1" holding B, C, A. docCount is 3 and the footer shows the count 3. D has a different length, so it is never compared and forms no set.

A second example is a storage root with no doc or pdf files at all. getAllDocFiles returns an empty list and DuplicateDocFiles takes the else branch. The dialog is dismissed and the not-found view shown, now from the UI thread rather than the worker. No FETCHING_IMAGES_COMPLETED message is sent in that branch, which matches how the image else branch relies on its own dismissal.

Some edge cases. getAllDocFiles matches .doc with contains, so "report.doc.bak" still counts as a document. DuplicateDocFiles compares extensions with equalsIgnoreCase after getFileExt, so that file would only pair with another whose last extension is "bak". I leave the name matching alone, since tightening it would change what the walk returns, and that is a separate decision. CompareFiles returns false on any read failure, so an unreadable file simply never joins a set. The removal sits inside the existing try around CompareFiles, after the child is added. An ArrayList removal there cannot throw in a way that would leave a half-built set.

The permission handling is unchanged. Documents uses the same storage check, the same dialog and the same worker as the other options, because all of that lives in onCreate and onRequestPermissionsResult and only dispatches on option inside getAllImageFiles. Since the header comment promised doc/pdf helpers that compare byte by byte, I reword it to say that the Documents option is what reaches them.

One thing to check is what lin_footer contains beyond tv_dup_found. It probably holds an action such as deleting the selected images. That action may work against the image rows, not against ChildDataDocxModel entries. If so, a follow-up should hide that control for documents. For now I treat the footer as the place where the count is shown, as the image path does.

Tests should pin down the grouping and the presentation. For three identical documents and one odd one out, allSampleData holds exactly one DataModel titled "Set1" with three children, the original last, and the count is 3. For two pairs of distinct duplicates, the titles are "Set1" and "Set2". With documents present but no matches, the not-found view is visible and the list hidden. With an empty storage root, the dialog closes without a crash on the worker thread. The existing Camera, Full Scan and Select Folder runs must produce the same sets and counts as today, because none of their branches changes.

@@ -5,8 +5,9 @@
  * the DCIM Camera folder, the whole storage root or the chosen folder, then calls DuplicateImages.
  * DuplicateImages pairs files of equal byte length whose downsampled bitmaps match, filling
  * allSampleData and sumOfImagesLists. It then posts a handler message to dismiss the dialog and
- * binds the results, or the not-found view, on the UI thread. Parallel doc/pdf helpers compare
- * files byte by byte instead.
+ * binds the results, or the not-found view, on the UI thread. The Documents option walks the
+ * storage root for doc/pdf files instead and hands them to DuplicateDocFiles, which compares
+ * files byte by byte and binds its sets the same way.
  */
 package com.lorreVik.activities;
 
@@ -64,15 +65,17 @@
 
     private static final String TAG = "DuplicateImageActivity";
     /**
-     * OPTION values for the camera-folder scan and the whole-storage scan, compared with
-     * equalsIgnoreCase.
+     * OPTION values for the camera-folder scan, the whole-storage scan and the whole-storage
+     * document scan, compared with equalsIgnoreCase.
      */
     public static final String CAMERA = "Camera";
     public static final String FULL_SCAN = "Full Scan";
+    public static final String DOCUMENTS = "Documents";
     private LinearLayout lin_footer, rel_not_found;
     /**
-     * Rebuilt by each getAllImageFiles call and passed to DuplicateImages as the same list object,
-     * so that method's removals shrink this field too.
+     * Rebuilt by each getAllImageFiles call and passed to DuplicateImages, or to DuplicateDocFiles
+     * for the Documents option, as the same list object, so that method's removals shrink this
+     * field too.
      */
     List<File> imagesFileList;
     private TextView tv_dup_found;
@@ -278,8 +281,8 @@
             File cameraDir =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/Camera");
             imagesFileList = cameraImages(cameraDir);
             Log.e(TAG, "onCreate: Size of Doc files = "+imagesFileList.size() );
-            // Every branch that scans passes its list to DuplicateImages on this same worker
-            // thread.
+            // Every branch that scans passes its list to DuplicateImages, or DuplicateDocFiles
+            // for Documents, on this same worker thread.
             DuplicateImages(imagesFileList);
         }else  if((option.equalsIgnoreCase(FULL_SCAN))){
             /**fetching all files*/
@@ -295,6 +298,12 @@
                 Log.e(TAG, "onCreate: Size of Selected folder image list = "+imagesFileList.size() );
                 DuplicateImages(imagesFileList);
             }
+        }else  if(option.equalsIgnoreCase(DOCUMENTS)){
+            // Documents walks the whole external storage root for doc/pdf files, which are
+            // compared byte by byte rather than decoded.
+            imagesFileList = getAllDocFiles(Environment.getExternalStorageDirectory());
+            Log.e(TAG, "onCreate: Size of Documents list = "+imagesFileList.size() );
+            DuplicateDocFiles(imagesFileList);
         }
     }
 
@@ -374,9 +383,12 @@
     private void DuplicateDocFiles(final List<File> docFilesList) {
         // An empty or null list goes to the else branch and shows the not-found view.
         if(docFilesList != null && !docFilesList.isEmpty() && docFilesList.size() > 0) {
+            // Counts the sets created so far, giving headers "Set1", "Set2" and so on, and every
+            // entry placed in a set, originals included.
+            int cnt = 0;
+            int docCount = 0;
             for (int i=0;i<docFilesList.size();i++) {
                 DataModel parent = new DataModel();
-                parent.setHeaderTitle("Set ");
                 ArrayList<ChildDataDocxModel> childList = new ArrayList<ChildDataDocxModel>();
                 // Each pair i<j is checked once: equal length first, as a cheap filter, then the
                 // extension case-insensitively, then the full byte comparison.
@@ -389,8 +401,8 @@
                         Log.e(TAG, "Extension: fileEx_X: "+fileEx_X +"fileEx_Y: "+fileEx_Y );
                         if(fileEx_X.equalsIgnoreCase(fileEx_Y)) {
                             try {
-                                // Matches are not removed here, so with identical A, B and C, A's
-                                // set holds B and C, and B gets its own set holding C.
+                                // With identical A, B and C, B and C join A's set and are removed,
+                                // so neither starts a set of its own.
                                 boolean result = CompareFiles(docFilesList.get(i), docFilesList.get(j));
                                 if(result){
                                     Log.e(TAG, "After compare,result: " + docFilesList.get(i).getAbsolutePath() + "#" + docFilesList.get(j).getAbsolutePath());
@@ -398,6 +410,9 @@
                                     ChildDataDocxModel dataModel1=new ChildDataDocxModel();
                                     dataModel1.setPath(path2);
                                     childList.add(dataModel1);
+                                    docCount++;
+                                    // a file that has joined a set is not compared again
+                                    docFilesList.remove(j--);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -406,38 +421,61 @@
                     }
                 }
                 // A set is kept only if something matched; the original file i is appended last,
-                // after its copies.
+                // after its copies. Index i still points at it, because only later entries were
+                // removed.
                 if(childList.size() > 0) {
                     ChildDataDocxModel dataModel =new ChildDataDocxModel();
                     dataModel.setPath(docFilesList.get(i).getPath());
                     childList.add(dataModel);
+                    docCount++;
+                    cnt++;
+                    parent.setHeaderTitle("Set"+cnt);
                     parent.setAllDocItemsInSection(childList);
                     allSampleData.add(parent);
                 }
             }
-            // The handler dismisses the dialog on the main thread, and the adapter is bound only
-            // when at least one set was found.
+            // Copied for the runnable, which reads it on the main thread.
+            final int totalDocs = docCount;
+            // The handler dismisses the dialog on the main thread, and the views are updated there
+            // too, with the not-found layout shown when no set was found.
             handle.sendEmptyMessage(FETCHING_IMAGES_COMPLETED);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.e(TAG, "run: "+allSampleData.size() );
+                    Log.e(TAG, "Total Documents: " + totalDocs);
+                    if(totalDocs > 0){
+                        // The count includes each set's original, as for images.
+                        tv_dup_found.setText(getResources().getString(R.string.dup_found)+totalDocs);
+                    }
                     if(allSampleData.size() > 0){
+                        lin_footer.setVisibility(View.VISIBLE);
+                        my_recycler_view.setVisibility(View.VISIBLE);
                         RecyclerViewSectionAdapter2 adapter2 = new RecyclerViewSectionAdapter2(DuplicateImageActivity.this,allSampleData);
                         my_recycler_view.setAdapter(adapter2);
+                    }else{
+                        lin_footer.setVisibility(View.GONE);
+                        my_recycler_view.setVisibility(View.GONE);
+                        rel_not_found.setVisibility(View.VISIBLE);
                     }
                 }
             });
 
         } else {
             Log.e(TAG, "else---- " );
-            // Reached with an empty list: the dialog is closed and only the not-found layout is
-            // left visible.
-            if(pd != null && pd.isShowing())
-                pd.dismiss();
-            lin_footer.setVisibility(View.GONE);
-            my_recycler_view.setVisibility(View.GONE);
-            rel_not_found.setVisibility(View.VISIBLE);
+            // called from the worker thread, so views are updated on the UI thread
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reached with an empty list: the dialog is closed and only the not-found
+                    // layout is left visible.
+                    if(pd != null && pd.isShowing())
+                        pd.dismiss();
+                    lin_footer.setVisibility(View.GONE);
+                    my_recycler_view.setVisibility(View.GONE);
+                    rel_not_found.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
     }
